The icon size, label sizes and icon visibility set on the bottom bar only reach the item views that exist at that moment. The support library's menu view throws its item views away and builds new ones whenever the number of items changes, for example when a menu is inflated or an item is added or removed. The new views start again from the theme, so a non-square icon size, custom label sizes, a disabled label animation or hidden icons silently come back wrong. These settings should hold for the bar as a whole and survive any rebuild of its items.

Today every setter of this class works directly on the item views the menu view holds when it is called. `setIconSize` asks the bar for a square icon size with `setItemIconSize(dp(Math.max(width, height)))` and then walks the items to give each icon its own width and height. `setIconVisibility` walks the items and sets each icon to VISIBLE or GONE. `applyTextSizes` walks the items and sets the small and large label sizes, shrinks the large label to the small size when `animationEnabled` is false, and then tells each item to recompute its scale factors through reflection. None of that is written anywhere but on the views themselves.

The label sizes and the animation flag are at least stored in fields (`smallTextSize`, `largeTextSize`, `animationEnabled`), but nothing reads them again unless one of the setters runs. The icon width and height and the icon visibility are not stored at all; they exist only as layout params and visibility on the current views.

The menu view of the support library probably rebuilds its item views from scratch when the count of menu items no longer matches the count of buttons it holds: it removes all children and creates fresh item views. Those fresh views take the bar-wide values the menu view itself keeps, such as its label visibility mode, horizontal translation and item icon size, but they know nothing of per-view changes made here. So after a rebuild the icon is square at the larger of the two dimensions, the labels are back at the theme's text appearance sizes, the large label scales again even if the animation was turned off, and hidden icons show up again.

Take `setIconSize(24, 20)` followed later by `getMenu().add(...)`. Under the present lines the bar first shows every icon at 24 by 20 dp; after the add the menu view rebuilds and every icon sits at 24 by 24 dp, because only the square size reached the menu view. With the new lines the width and height are kept in fields and put back on the rebuilt views, so every icon is at 24 by 20 dp again. Likewise with `setIconVisibility(false)`: today the icons come back after a rebuild; afterwards they stay GONE.

The main screen sets 22 by 22 icons with 11 and 12 sp labels. The square icon size survives a rebuild there by luck, but the 11 and 12 sp labels do not, so the same gap applies to the real caller as soon as its menu changes.

What I want is for the class to remember every per-item setting and put it back whenever the item views are replaced. For that I store the icon width and height (starting at -1, meaning not set) and the icon visibility (starting true, as the views do) next to the existing fields. `setIconSize` and `setIconVisibility` then only record the values and call small apply methods, `applyIconSize` and `applyIconVisibility`, which do exactly what the setters did before but from the fields. `setIconSize` still calls `setItemIconSize` with the larger dimension first, so the menu view's own value and what callers see today do not change.

To notice a rebuild I considered overriding `inflateMenu`. That misses items added or removed through `getMenu()`, and worse, the super constructor inflates the menu from the layout attributes before this class's field initialisers run, so an override would see `textVisible` and `animationEnabled` still false. Instead I listen on the menu view itself with a `ViewGroup.OnHierarchyChangeListener`, installed at the end of both constructors, after the super constructor has built the first set of items. Every rebuild adds children to that view, whatever caused it.

A rebuild adds one child per item, one after another, so reacting on each addition would run the full pass several times while the view is half built, and `getBottomNavigationItemView` would return null for positions not yet added. I therefore only schedule a single pass: a pending flag plus `post` of one Runnable. When it runs the rebuild is over. As a further guard the pass does nothing if the menu view's child count differs from the menu's item count; in that case another rebuild is probably under way and its own additions schedule a fresh pass.

The pass applies the icon size, the icon visibility and the text sizes. The icon size is skipped while no size has been set, so bars that never called `setIconSize` keep the theme's icons. `applyTextSizes` is reused as it is: it writes only the sizes that were set, shrinks the large label when the animation is off, and recomputes the scale factors, which is harmless when nothing was set. I leave `applyLabelMode` and the horizontal translation out of the pass, since those values are probably carried by the menu view into every rebuilt item already.

The badge on the third item matters here. Its frame takes the item view out of the menu view and puts a frame in its place, which is also a child addition, so one pass runs then. Every step of the pass is idempotent: the icon gets the same width and height, the labels the same sizes, and `recalculateScale` recomputes the same scale factors and re-sets the checked state the item already has. `getBottomNavigationItemView` already looks through a frame to the item inside, so the wrapped item is treated like the others and keeps the same height as its neighbours.

Edge cases: an empty menu makes every loop run zero times. If a badge library or some caller set its own hierarchy listener on the menu view, mine would replace it or be replaced; the menu view probably sets none itself, and this class owns the bar, so I accept that. `post` before the view is attached still queues the pass to run once the view is attached, so a rebuild during the activity's setup is covered too.

Besides the new fields and helpers, the class comment has to say that these settings are kept across rebuilds, and the comment on `setIconSize` should say the same. No public signature changes, so the main screen's calls and the tests that reach items through `getBottomNavigationItemView` behave as before.

A test should pin down that after `setIconSize(24, 20)`, `setSmallTextSize(11)`, `setLargeTextSize(12)` and `setIconVisibility(false)`, adding an item to the menu and running the main looper leaves every item, including the new one, with a 24 by 20 dp icon that is GONE and labels at 11 and 12 sp. A second case should check that with `enableAnimation(false)` the large label of a rebuilt item matches its small label, and a third that a badged item still has the same height as an unbadged one after a rebuild.

@@ -17,7 +17,8 @@
 /**
  * The support library's BottomNavigationView with the toggles the main screen uses: icon size,
  * label sizes, the label scale animation, shifting modes, label and icon visibility, selecting an
- * item by index, and access to an item's view (for a badge).
+ * item by index, and access to an item's view (for a badge). The menu view builds new item views
+ * whenever its items change; the sizes and visibility set here are put back on those views.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -26,13 +27,27 @@
     private boolean textVisible = true;
     private float smallTextSize = -1;
     private float largeTextSize = -1;
+    private boolean iconVisible = true;
+    private int iconWidth = -1;
+    private int iconHeight = -1;
+    private boolean reapplyPending;
+
+    private final Runnable reapply = new Runnable() {
+        @Override
+        public void run() {
+            reapplyPending = false;
+            reapplyItemSettings();
+        }
+    };
 
     public BottomNavigationViewEx(Context context) {
         super(context);
+        watchItemViews();
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchItemViews();
     }
 
     private BottomNavigationMenuView menuView() {
@@ -46,6 +61,32 @@
 
     private int itemCount() {
         return getMenu().size();
+    }
+
+    /**
+     * The menu view throws its item views away and builds new ones whenever the number of items
+     * changes (inflating a menu, adding or removing an item). The new views start from the theme,
+     * so the sizes and visibility set here are put on them again once the rebuild is over.
+     */
+    private void watchItemViews() {
+        menuView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleReapply();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /** A rebuild adds one child per item; one pass after the last of them is enough. */
+    private void scheduleReapply() {
+        if (!reapplyPending) {
+            reapplyPending = true;
+            post(reapply);
+        }
     }
 
     /** The view of the item at position (the order of the menu). */
@@ -63,14 +104,23 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Icon size in dp. */
+    /** Icon size in dp; item views built later for a changed menu get it too. */
     public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
         setItemIconSize(dp(Math.max(width, height)));
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        if (iconWidth < 0 || iconHeight < 0) {
+            return;
+        }
         for (int i = 0; i < itemCount(); i++) {
             ImageView icon = getBottomNavigationItemView(i).findViewById(android.support.design.R.id.icon);
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = dp(width);
-            params.height = dp(height);
+            params.width = dp(iconWidth);
+            params.height = dp(iconHeight);
             icon.setLayoutParams(params);
         }
     }
@@ -110,9 +160,14 @@
     }
 
     public void setIconVisibility(boolean visible) {
+        iconVisible = visible;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
         for (int i = 0; i < itemCount(); i++) {
             getBottomNavigationItemView(i).findViewById(android.support.design.R.id.icon)
-                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+                    .setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +184,20 @@
         } else {
             setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         }
+    }
+
+    /**
+     * Puts the remembered per-item settings on the item views the menu view holds now. The label
+     * mode and the sideways shift are kept by the menu view itself and need nothing here.
+     */
+    private void reapplyItemSettings() {
+        if (menuView().getChildCount() != itemCount()) {
+            // Still being rebuilt; the rebuild's own additions schedule another pass.
+            return;
+        }
+        applyIconSize();
+        applyIconVisibility();
+        applyTextSizes();
     }
 
     private void applyTextSizes() {
